Share links coming from web pages always share the app's own download link, whatever page the user is on. A page that wants to share a specific article or event has no way to say which link should go out. The share JSON should accept an optional link. When it is an absolute http or https address, that link is shared; otherwise the app link is used exactly as today. Pages that send only title and desc must behave as before, both in the normal parsing path and in the fallback path.

Today the handler decodes the URL and takes everything from the first "{" as JSON. It reads it with Gson into a map of strings. If the title is non-empty and there is no coin entry, it builds a ShareHelper and passes desc along with ShareHelper.getAppShareUrl() and the app icon bitmap. When Gson throws, handException reparses the same text with JSONObject and builds the same dialog, again with ShareHelper.getAppShareUrl(). The link argument is fixed in both paths. The JSON can carry a title and a description but not what is being shared. That is the gap: every share from a web page points at the app link.

The ShareHelper setup is also copied in both paths: four identical statements and the same resource id. Adding a link choice to each copy separately would double the chance of the two paths drifting. So I am pulling the dialog setup into one private method, openShareDialog(act, title, desc, link). Both paths call it. The choice of link goes into a second private method, resolveShareLink(link), which decides between the page's link and ShareHelper.getAppShareUrl().

The new key is "url" and it is optional. In handUrl it is read from paramHps like the other keys. A missing key or a JSON null gives null there. In handException I use object.isNull("url") to tell missing or null apart from a real value, and only then call optString. That matters because getString would throw on a missing key and send an old-style link down the false branch. It also avoids turning a JSON null into the text "null". The existing comment in handException about getString throwing for title and desc stays true, since those two lines are unchanged.

resolveShareLink only accepts a link after trimming it, and only if Uri.parse gives a scheme of http or https (compared ignoring case) and a non-empty host. Anything else falls back to the app share link. That includes a relative path, a bare word, a number that optString turned into text, or a custom scheme like the protocol:// links this class handles. I considered passing the page's value straight through, but a share dialog handing out a relative path or a non-web scheme would give recipients something they cannot open. Falling back keeps the dialog useful. I also considered using the WebView's current URL as the default. That would change what every existing page shares, which this task does not ask for, so the default stays ShareHelper.getAppShareUrl(). The two schemes become small constants on the class. A short class comment records the JSON shape the handler understands.

The control flow stays the same. openShareDialog returns true. Each path returns its result where it used to run the four statements and return true. An exception thrown while building the dialog in handUrl is still inside the try, so it still reaches handException as before. In handException it still ends in printStackTrace and false. The coin and empty-title rules in handUrl are untouched. A link with a coin entry is still left unclaimed, and the comment above that condition still describes it.

Take a decoded link of protocol://share?{"title":"Read this","desc":"Short text"}. Today Gson returns a map with title and desc, coin is null, and the dialog shares the app link. With the new code link is null, resolveShareLink returns ShareHelper.getAppShareUrl(), and the dialog is the same. Now add "url" set to an https address of an article page. Today the entry is ignored and the app link is shared. Afterwards the scheme matches, the host is present, and the trimmed article address becomes the shared link. Set "url" to "/article/12" instead: Uri.parse finds no scheme, so the app link is shared as before.

The fallback path gets the same treatment. A payload Gson rejects, for example with a nested object under desc, gives JSONObject a chance. If that payload also has "url", the link is resolved by the same rules, so the two paths agree on what they share.

Tests should pin down several cases. Without url the app link is used on both paths. An https url with a host is used verbatim after trimming. Uppercase HTTP is accepted. A JSON null url, a relative url and a non-web scheme all fall back to the app link. A coin entry still returns false whatever url holds. A payload missing desc on the fallback path still returns false.

@@ -16,7 +16,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Claims protocol://share links whose decoded text carries a JSON object with title, desc and
+ * an optional url. The url entry, when it is an absolute http or https link, becomes the shared
+ * link; otherwise the app's own share link is used.
+ */
 public class ShareUrlHandler implements UrlHandler {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public boolean handUrl(WebView view, String urlToParse, Activity act, Map<String, String> params) {
         if (!urlToParse.startsWith("protocol://share")) return false;
@@ -33,20 +41,37 @@
             String desc = paramHps.get("desc");
             String coin = paramHps.get("coin");
             String title = paramHps.get("title");
+            // An optional url entry names the page to share; when it is missing or not a
+            // usable web link the app's own share link is used as before.
+            String link = paramHps.get("url");
             // A coin entry or an empty title leaves the link unclaimed, and false is returned
             // without trying the fallback.
             if (StringUtil.isNotEmpty(title) && StringUtil.isEmpty(coin)) {
-                ShareHelper shareHelper = new ShareHelper(act);
-                shareHelper.setShareTitle(title);
-                shareHelper.setShareContentWithBitmap(desc, ShareHelper.getAppShareUrl(), BitmapFactory.decodeResource(act.getResources(), R.drawable.app_icon_shuxiang));
-                shareHelper.showShareDialog();
-                return true;
+                return openShareDialog(act, title, desc, link);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return handException(urlToParse, act);
         }
         return false;
+    }
+
+    private boolean openShareDialog(Activity act, String title, String desc, String link) {
+        ShareHelper shareHelper = new ShareHelper(act);
+        shareHelper.setShareTitle(title);
+        shareHelper.setShareContentWithBitmap(desc, resolveShareLink(link), BitmapFactory.decodeResource(act.getResources(), R.drawable.app_icon_shuxiang));
+        shareHelper.showShareDialog();
+        return true;
+    }
+
+    private String resolveShareLink(String link) {
+        if (StringUtil.isEmpty(link)) return ShareHelper.getAppShareUrl();
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        boolean web = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        if (!web || StringUtil.isEmpty(uri.getHost())) return ShareHelper.getAppShareUrl();
+        return trimmed;
     }
 
     private boolean handException(String urlToParse, Activity act) {
@@ -59,11 +84,9 @@
             // desc returns false here.
             String title = object.getString("title");
             String desc = object.getString("desc");
-            ShareHelper shareHelper = new ShareHelper(act);
-            shareHelper.setShareTitle(title);
-            shareHelper.setShareContentWithBitmap(desc, ShareHelper.getAppShareUrl(), BitmapFactory.decodeResource(act.getResources(), R.drawable.app_icon_shuxiang));
-            shareHelper.showShareDialog();
-            return true;
+            // url stays optional here too; a missing or null entry keeps the app's share link.
+            String link = object.isNull("url") ? null : object.optString("url");
+            return openShareDialog(act, title, desc, link);
         } catch (Exception e) {
             e.printStackTrace();
         }
